Long product evaluations are shown in full, so a single wordy comment can fill most of the screen. This pushes the pictures and the other comments far down, both on the product details page and in the auction intro. Evaluations should fold to a few lines with an ellipsis, and tapping the text should unfold or fold them again. The choice should survive scrolling and row recycling. Short texts have nothing to fold, so tapping them should still act like tapping the row, as it does today.

Today each bind sets the evaluation text with `holder.tvContent.setText(entity.getDetail())` and nothing else. No line limit or ellipsis is set here. Unless the row layout caps the view, and it probably does not, every line of the comment is drawn. A ten-line review takes ten lines of height, and the picture grid sits below it.

The adapter is used in two places, the product details activity and the auction intro fragment. Both show evaluations as a preview next to other content, so the cost of an unbounded text view is high in both. The file's job is to lay out one evaluation row, so folding long text belongs here and not in the two screens.

The fold itself needs no new views. A `TextView` can be capped with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Setting `Integer.MAX_VALUE` and a null ellipsize lifts the cap again. I put both states in one small helper so bind and click apply exactly the same settings. The collapsed height lives in one constant of four lines.

The harder part is the state. Holders are recycled, so the expanded flag cannot live on the view or the holder. Otherwise a comment unfolded at the top would appear unfolded when its holder is reused for another comment further down. Keying on the adapter position is fragile too. The existing grid code already avoids capturing `position` and reads `holder.getAdapterPosition()` at click time, because items can move. I key the state on the `CommentEntity` itself. The set is built with `Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>())` so that it does not depend on whether the entity overrides `equals`, which I have not checked. The fold then follows the comment object wherever it sits in the list. When a screen reloads and hands over fresh entities, they start folded, which is the sensible default for new data.

Identity keys never forget an entity on their own. The set only ever holds comments the user tapped open on one screen, though. That is a handful of references that go away with the adapter, so I accept it rather than add pruning.

On each bind, after the text is set, the adapter applies the state with `applyContentState(holder.tvContent, expandedComments.contains(entity))`. This runs on every bind, just as `refreshDatas` does for the grid. A recycled holder therefore never keeps the previous comment's max lines.

The click handler decides what a tap on the text means. It re-reads `holder.getAdapterPosition()` at click time and returns early if the position is negative. That happens while the row is being removed, and `getItemData` would otherwise be asked for index -1. If the entity is in the set, `remove` returns true and the text folds again. If it is not in the set and the text is actually truncated, the entity is added and the text unfolds. In all other cases the tap is forwarded to `onItemClickListener` with the row's position, its entity and `ProductEvaluationAdapter.this`. The grid's blank listener already forwards in the same way, just above where this handler goes.

The forwarding matters. Giving `tvContent` a click listener makes it consume taps. The row click is probably wired on the item view by the base adapter, so without forwarding, a tap on a short comment would silently do nothing where it used to open whatever the screen attaches to row taps. The `view` handed to the listener is the text view rather than the row. That matches how the blank listener passes the grid and not the row, so listeners that care about the view are probably already coping with that.

Whether text is truncated comes from the laid-out `Layout`. With a max-line cap and END ellipsize, the layout's line count stops at the cap, and `getEllipsisCount` on the last line is positive exactly when text was cut. If `getLayout()` is still null, the view has not been measured. I treat that as not truncated, so the tap goes to the row, which is the old behaviour. I considered comparing `getLineCount()` against the constant instead. The line count is already capped, though, so a comment of exactly four lines and one of twenty look alike that way. The ellipsis count tells them apart.

Toggling touches only the text view and does not call `notifyItemChanged`. Rebinding the whole row would reload the avatar through Glide and refill the picture grid for no reason. The view change is local, and the set keeps the truth for the next bind.

Take a comment whose detail wraps to ten lines. Today it binds as ten lines, and tapping it reaches the row listener, if the base adapter attaches one. Under the new lines it binds as four lines ending in an ellipsis. The first tap adds it to the set and shows all ten lines. A second tap removes it and shows four lines again. Scrolling it off and back keeps whichever state was last chosen. Now take a two-line comment. It shows two lines before and after. `getEllipsisCount(1)` is 0, so a tap calls `onItemClick` with the current adapter position and that entity, and the row behaves as it did.

The header comment at the top of the file describes the row and its click routes, so it gets two sentences, one about the fold and one about taps on text with nothing to unfold. The new code needs `android.text.Layout` and `android.text.TextUtils`, which go with the other `android` imports. It also needs `java.util.Collections`, `IdentityHashMap` and `Set`, placed after the library imports.

A test should pin down several things. A long comment binds collapsed, and one tap expands it. A recycled holder bound to a different comment is collapsed again, whatever the previous occupant's state. A second tap collapses. A short comment's tap reaches `onItemClickListener` with the right position and entity. A tap during removal, with position -1, does nothing.

@@ -3,12 +3,16 @@
  * picture grid. Each row's grid keeps a nested ImageShowAdapter: it is built the first time a
  * holder is bound and refilled on every later bind. Tapping a picture opens a scan dialog over
  * that row's pictures. Tapping the grid's empty area reaches this adapter's own item click
- * listener, as if the row were tapped.
+ * listener, as if the row were tapped. Long evaluation texts are folded to a few lines with an
+ * ellipsis; tapping the text unfolds or folds it again, and the choice follows the comment
+ * through recycling. Tapping text with nothing to unfold also acts as a tap on the row.
  */
 package com.dorrerio.agate.uis.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,19 @@
 import com.leo.afbaselibrary.utils.GlideUtils;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductEvaluationAdapter extends BaseAdapterWithHF<CommentEntity> {
+
+    // Evaluation texts longer than this are folded until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has unfolded. Kept by identity, so the state follows the entity rather
+    // than the recycled holder or a position that may shift.
+    private final Set<CommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public ProductEvaluationAdapter(Context context) {
         super(context);
@@ -101,6 +117,28 @@
                 }
             }
         });
+        // Applied on every bind, so a recycled holder never keeps the previous comment's fold.
+        applyContentState(holder.tvContent, expandedComments.contains(entity));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                CommentEntity clicked = getItemData(adapterPosition);
+                if (expandedComments.remove(clicked)) {
+                    applyContentState(holder.tvContent, false);
+                } else if (isContentTruncated(holder.tvContent)) {
+                    expandedComments.add(clicked);
+                    applyContentState(holder.tvContent, true);
+                } else if (onItemClickListener != null) {
+                    // Nothing to unfold, so the tap behaves like a tap on the row.
+                    onItemClickListener.onItemClick(view, adapterPosition, clicked,
+                            ProductEvaluationAdapter.this);
+                }
+            }
+        });
     }
 
     private void showImageScan(int position, BaseAdapterWithHF<ImageEntity> adapter) {
@@ -110,6 +148,29 @@
             new DeletedImageScanDialog(context, adapter.getDatas(), position,
                     null).show(position, false, false);
         }
+    }
+
+    private void applyContentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the folded text was cut short. The laid-out line count is already capped, so the
+     * ellipsis on the last line is what tells a cut text from one that just fits.
+     */
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
